LoginModelOperations is one contract for everything around sign-in. A screen that only handles second-factor codes, or only finds and verifies personal accounts, still has to depend on all of it, and a test double for such a screen has to supply registration, address, password reset and logout operations that it never uses.

Make it possible to depend on the second-factor operations alone, and on the personal account operations alone. Everything that takes, calls or implements LoginModelOperations today must keep compiling and behaving the same, with operation names, parameters, nullability and listener types unchanged.

LoginModelOperations declares its operations in one flat list under a single type. The second-factor calls sit in two runs with the password reset pair between them, and the account calls are in three spots: findAccount just before checkAddress, then findAccounts, checkAccountSum and addPersonalAccount just before getInstancesByPhone, and finally checkLs just before getStatus. Nothing in the type system says that these belong together, so nobody can ask for only one of the groups.

That matters because the consumers are narrow. SecondFactorAuthSettingsViewModel calls getSecondFactorAuths and bindAuthFactor, ConfirmSecondFactorViewModel calls confirm2Fa, and AccountInfoController calls findAccounts and checkAccountSum. Each of them gets those calls through the full contract, which also brings sendResetPasswordCode, getRegistrationAddresses and logout along.

The cost is most obvious in a hand-written fake. Every operation here is abstract, so an object standing in for the model on a second-factor screen has to override checkAddress, getStatus, logout and the rest before it compiles. Those overrides say nothing about the screen, and each new operation on the interface breaks the fake again.

I want two smaller interfaces that LoginModelOperations extends. LoginSecondFactorOperations holds the ten second-factor members, from login2FaFirst to sendSecondFactorCodePreLogin. LoginAccountOperations holds the five account members: findAccount, findAccounts, checkAccountSum, addPersonalAccount and checkLs. The declarations leave the body of LoginModelOperations and reach it again by inheritance, so each operation is declared exactly once.

Inheritance is what keeps this compatible. A caller with a LoginModelOperations reference resolves confirm2Fa or findAccounts as an inherited member with the same signature, and lambda conversion for the listeners works as before. An implementing class that overrides all of them still overrides all of them, since an override does not care whether the abstract member comes from the direct interface or from its parent. No member is new, so no implementation has anything to add.

I considered leaving the methods where they are and writing separate facade classes that forward to a LoginModelOperations. That needs two more objects to construct and every signature repeated by hand, and the model itself would still not be usable as the narrow type. With supertypes, the existing model already is a LoginSecondFactorOperations and can be passed directly wherever one is asked for.

The harder choice is the nested listener types. Moving BindAuthFactorListener or FindAccountsListener into the new interfaces looks tidy, but other files can refer to them as LoginModelOperations.BindAuthFactorListener, and Kotlin does not let a nested type be named through a subinterface that merely inherits it. So the listeners stay nested where they are and the new interfaces name them with the LoginModelOperations qualifier. The signatures get a little longer, but no reference elsewhere changes meaning.

ActionSuccessListener makes the same point from another side. checkLs uses it in the account group, confirm2Fa uses it in the second-factor group, and LoginModelOperations uses it for its own operations, so neither small interface could own it. I put a short comment on it, because the next reader will probably wonder why it has not moved.

The mutual reference between the types deserves a check. LoginModelOperations names the two interfaces as supertypes, and their member signatures mention types nested in LoginModelOperations. That is legal in Kotlin, because a cycle is an error only among the supertypes themselves, and neither small interface lists LoginModelOperations as a parent. I also leave MVC.ModelOperations off the small interfaces, so that a fake owes nothing beyond the group; the full contract still extends it.

As a concrete case, take a screen that calls confirm2Fa(FactorLoginData(factor, code), …) and a fake that answers by calling onSuccessed(). Today that fake must be a LoginModelOperations, so besides confirm2Fa it needs bodies for checkAddress, getInstancesByPhone, logout and all the others. With the narrow type it needs the ten second-factor members and nothing else. The screen sees the same onSuccessed() call either way.

The account side works the same. If checkAccountSum reports isSumCorrect = false through SumCorrectnessListener, the caller gets false as a normal result both now and afterwards, and the comment saying so travels with the declaration. The fake behind it goes from the whole contract to five members. Nullability is carried over literally as well: findAccount, findAccounts and checkAccountSum keep their non-null listeners, while addPersonalAccount and checkLs keep nullable ones.

Comments have to move along with the code. The remark on findAccount refers to findAccounts below it, and the one on confirm2FaPreLogin compares it with confirm2Fa, so both stay true only if the pairs stay together, which they do. The overview at the top of the file and the KDoc of LoginModelOperations both need a sentence on the new structure, because a reader looking for login2FaFirst in the main body no longer finds it there. Inside each group I keep the present order, and the two declarations with an odd bracket layout take the layout the others use.

I stop at these two groups. Addresses or confirmation codes could be separated by the same approach, but two of the confirmation code calls take a UserActionEvent and sit close to registration, so their boundary is less clear. Switching the existing view models to the narrow types is a separate step too: where the model is injected, the dependency graph probably needs a binding for the new type first, and that still has to be checked.

There is no runtime behaviour here to assert, so the compiler does most of the checking: the implementation and every present caller must build untouched. A useful test writes one fake per small interface. One implements only LoginSecondFactorOperations, answers getSecondFactorAuths with null and confirms that null reaches the listener. The other implements only LoginAccountOperations and answers checkAccountSum with false. A line assigning a LoginModelOperations value to both narrow types pins the subtype relation, which is the promise future changes could break.

@@ -6,6 +6,10 @@
  * listener types, most of them as Kotlin lambdas because they are fun interfaces. Some operations
  * take extra outcome listeners, such as a wrong-code or item-not-found callback, so callers handle
  * several distinct outcomes instead of one result value.
+ *
+ * Second-factor and personal account operations have interfaces of their own at the end of the
+ * file. LoginModelOperations extends both, so it still offers every operation, while a caller that
+ * needs only one of these groups can depend on the smaller type.
  */
 package ru.velrefen._legacy.domain.interactor
 
@@ -45,10 +49,16 @@
 /**
  * Extends MVC.ModelOperations, so an implementation fits wherever that base model type is
  * expected. Nullability differs from method to method. Parameters declared non-null, as in
- * fullRegister or findAccount, must never receive null. Many listeners are nullable, and the
- * contract leaves it to the implementation what happens when none is given.
+ * fullRegister or the inherited findAccount, must never receive null. Many listeners are nullable,
+ * and the contract leaves it to the implementation what happens when none is given.
+ *
+ * The listener types of the inherited operations are nested here too, so all of them are named
+ * through LoginModelOperations.
  */
-interface LoginModelOperations : MVC.ModelOperations {
+interface LoginModelOperations :
+        MVC.ModelOperations,
+        LoginAccountOperations,
+        LoginSecondFactorOperations {
 
     /**
      * First login overload: it authenticates from TenantLoginData and hands the resulting Token to
@@ -130,15 +140,6 @@
     )
 
     /**
-     * Returns a single FoundAccount, whereas findAccounts below returns a list of AisAccount.
-     */
-    fun findAccount(
-            data: AccountData,
-            findAccountsListener: FindAccountListener,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener
-    )
-
-    /**
      * Overload taking CheckAddressData with non-null listeners. Both checkAddress overloads report
      * a match as a ConfigurationItem to CheckOwnerListener and no match to ItemNotFoundListener,
      * kept apart from errors.
@@ -191,27 +192,6 @@
             listener: CheckConfirmationCodeListener?,
             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
     )
-
-    fun findAccounts(
-            findAccountsData: FindAccountsData,
-            findAccountsListener: FindAccountsListener,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener
-    )
-
-    /**
-     * Correctness comes back as a Boolean through SumCorrectnessListener, so a wrong sum is a
-     * normal result, not an error.
-     */
-    fun checkAccountSum(
-            verificationData: VerificationData,
-            sumCorrectnessListener: SumCorrectnessListener,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener
-    )
-
-    fun addPersonalAccount(
-            accountData: AccountData?,
-            accountSuccessListener: AddAccountSuccessListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?)
 
     fun getInstancesByPhone(
             phone: String,
@@ -257,16 +237,6 @@
     )
 
     /**
-     * Success carries no payload, so only the choice between ActionSuccessListener and
-     * onErrorListener tells the outcome.
-     */
-    fun checkLs(
-            request: FindAccountRequest,
-            checkLsSuccessListener: ActionSuccessListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    /**
      * getStatus and getStatusEmail share GetStatusListener and both deliver a TenantStatus, keyed
      * by phone in one case and by email in the other.
      */
@@ -305,33 +275,6 @@
     )
 
     /**
-     * login2FaFirst takes TenantLoginData and login2FaSecond takes FactorLoginData plus an
-     * optional phone. Both report a LoginResponse through Login2FaSuccessListener.
-     */
-    fun login2FaFirst(
-            loginRequest: TenantLoginData,
-            login2FaSuccessListener: Login2FaSuccessListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    fun login2FaSecond(
-            loginRequest: FactorLoginData,
-            phone: String?,
-            login2FaSuccessListener: Login2FaSuccessListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    /**
-     * Takes the same request type as confirm2Fa but delivers a LoginResponse, while confirm2Fa
-     * only signals success.
-     */
-    fun confirm2FaPreLogin(
-            confirm2FaRequest: FactorLoginData,
-            confirm2FaSuccessListener: Confirm2FaSuccessListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    /**
      * sendResetPasswordCode and checkResetPasswordCode both take a ResetPasswordRequest and differ
      * only in the listener and the response type.
      */
@@ -347,54 +290,6 @@
             onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
     )
 
-    fun bindAuthFactor(factor: FactorRequest,
-                       bindAuthFactorListener: BindAuthFactorListener?,
-                       onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    /**
-     * Same signature as bindAuthFactor; callers choose the PreLogin variant by name alone.
-     * sendSecondFactorCode and its PreLogin twin follow the same pattern.
-     */
-    fun bindAuthFactorPreLogin(
-            factor: FactorRequest,
-            bindAuthFactorListener: BindAuthFactorListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    /**
-     * Both the removal result and getSecondFactorAuths deliver a list of SecondFactorAuthResponse,
-     * which may be null.
-     */
-    fun removeSecondFactorAuth(
-            factor: FactorRequest,
-            removeSecondFactorListener: RemoveSecondFactorListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    fun getSecondFactorAuths(
-            getSecondFactorsListener: GetSecondFactorsListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    fun confirm2Fa(
-            confirm2FaRequest: FactorLoginData,
-            confirm2FaSuccessListener: ActionSuccessListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    fun sendSecondFactorCode(
-            factor: FactorRequest,
-            sendCodeSuccessListener: SendCodeToConfirmListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
-    fun sendSecondFactorCodePreLogin(
-            factor: FactorRequest,
-            sendCodeSuccessListener: SendCodeToConfirmListener?,
-            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
-    )
-
     /**
      * deviceAddress is nullable, so logout can be requested without one.
      */
@@ -509,6 +404,10 @@
         fun onSuccessed(token: Token?)
     }
 
+    /**
+     * Shared by operations of this interface, LoginAccountOperations and
+     * LoginSecondFactorOperations, so it belongs to none of the groups alone.
+     */
     fun interface ActionSuccessListener {
         fun onSuccessed()
     }
@@ -549,3 +448,134 @@
         fun onLogout()
     }
 }
+
+/**
+ * The part of LoginModelOperations that finds, verifies and adds personal accounts. Any
+ * LoginModelOperations can be passed where this type is expected.
+ */
+interface LoginAccountOperations {
+
+    /**
+     * Returns a single FoundAccount, whereas findAccounts below returns a list of AisAccount.
+     */
+    fun findAccount(
+            data: AccountData,
+            findAccountsListener: LoginModelOperations.FindAccountListener,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    )
+
+    fun findAccounts(
+            findAccountsData: FindAccountsData,
+            findAccountsListener: LoginModelOperations.FindAccountsListener,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    )
+
+    /**
+     * Correctness comes back as a Boolean through SumCorrectnessListener, so a wrong sum is a
+     * normal result, not an error.
+     */
+    fun checkAccountSum(
+            verificationData: VerificationData,
+            sumCorrectnessListener: LoginModelOperations.SumCorrectnessListener,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    )
+
+    fun addPersonalAccount(
+            accountData: AccountData?,
+            accountSuccessListener: LoginModelOperations.AddAccountSuccessListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    /**
+     * Success carries no payload, so only the choice between ActionSuccessListener and
+     * onErrorListener tells the outcome.
+     */
+    fun checkLs(
+            request: FindAccountRequest,
+            checkLsSuccessListener: LoginModelOperations.ActionSuccessListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+}
+
+/**
+ * The part of LoginModelOperations that covers two-factor sign-in and the management of second
+ * factors. Any LoginModelOperations can be passed where this type is expected.
+ */
+interface LoginSecondFactorOperations {
+
+    /**
+     * login2FaFirst takes TenantLoginData and login2FaSecond takes FactorLoginData plus an
+     * optional phone. Both report a LoginResponse through Login2FaSuccessListener.
+     */
+    fun login2FaFirst(
+            loginRequest: TenantLoginData,
+            login2FaSuccessListener: LoginModelOperations.Login2FaSuccessListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    fun login2FaSecond(
+            loginRequest: FactorLoginData,
+            phone: String?,
+            login2FaSuccessListener: LoginModelOperations.Login2FaSuccessListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    /**
+     * Takes the same request type as confirm2Fa but delivers a LoginResponse, while confirm2Fa
+     * only signals success.
+     */
+    fun confirm2FaPreLogin(
+            confirm2FaRequest: FactorLoginData,
+            confirm2FaSuccessListener: LoginModelOperations.Confirm2FaSuccessListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    fun bindAuthFactor(
+            factor: FactorRequest,
+            bindAuthFactorListener: LoginModelOperations.BindAuthFactorListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    /**
+     * Same signature as bindAuthFactor; callers choose the PreLogin variant by name alone.
+     * sendSecondFactorCode and its PreLogin twin follow the same pattern.
+     */
+    fun bindAuthFactorPreLogin(
+            factor: FactorRequest,
+            bindAuthFactorListener: LoginModelOperations.BindAuthFactorListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    /**
+     * Both the removal result and getSecondFactorAuths deliver a list of SecondFactorAuthResponse,
+     * which may be null.
+     */
+    fun removeSecondFactorAuth(
+            factor: FactorRequest,
+            removeSecondFactorListener: LoginModelOperations.RemoveSecondFactorListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    fun getSecondFactorAuths(
+            getSecondFactorsListener: LoginModelOperations.GetSecondFactorsListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    fun confirm2Fa(
+            confirm2FaRequest: FactorLoginData,
+            confirm2FaSuccessListener: LoginModelOperations.ActionSuccessListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    fun sendSecondFactorCode(
+            factor: FactorRequest,
+            sendCodeSuccessListener: LoginModelOperations.SendCodeToConfirmListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+
+    fun sendSecondFactorCodePreLogin(
+            factor: FactorRequest,
+            sendCodeSuccessListener: LoginModelOperations.SendCodeToConfirmListener?,
+            onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+    )
+}
